Custom events that the app logs before the logging SDK is initialised are lost today. Each one is checked against the manager's enabled flag straight away, and before initStart has run that check most likely says no, so the event is dropped without a trace. Early events such as first launch or login are often the ones we care most about. Events logged before init should be kept, up to a sensible limit, and delivered in their original order once init has run. Events logged after init should behave exactly as they do now.

Right now logCustomEvent does all its work at once. It builds a params object from the three strings and asks the manager for isEnableLog2 through reflection. Only when that returns true does it look up logCustomEvent on the manager class and invoke it. Nothing in the method knows whether init has run. The manager object itself exists from the constructor on, because getInstance is called there, so the calls before init do reach a live object. That object has simply not had initStart called with a context yet.

That is where events go missing. In this program init is called from the SDK entry point with a context, and events come from the event manager, which passes its type, name and value straight through. Nothing stops an event from firing before the entry point has called init. Before initStart, isEnableLog2 probably reports false because the manager has not read its configuration yet. The event is then skipped on the isEnable branch, with no exception and no stack trace. The caller has no way to know.

Take an event "login" with name "role" and value "1" that is logged before init. Under the present lines, buildParams fills a params object, isEnableLog2 probably returns false, and the method returns with nothing sent. Under the new lines, the three strings go into a pending list and the method returns. When init later reaches the end of its body, the event is replayed through the same enable check and forwarding as before. By then the check has a real chance of passing.

I want to solve this inside this class and not ask callers to order their calls differently. The class already hides everything about the SDK behind reflection, and both callers treat it as fire-and-forget. Making the event manager wait for init would spread knowledge of the SDK's life cycle into a class that should not need it. Holding the events here keeps that knowledge in one place.

The cleanest split is to move the current body of logCustomEvent, unchanged, into a private dispatchEvent method. logCustomEvent then becomes the gate: before init it stores the event, after init it calls dispatchEvent. The existing comments about params being built even when logging is disabled and about the Boolean cast stay true, because they now sit in dispatchEvent next to the same lines. I store the raw strings and not a params object. That way buildParams runs only at dispatch time, the same as today, and the pending list never depends on paramsClass having loaded.

Init gets a call to a new flushPendingEvents after its try and catch. That placement matters. If initStart throws, or the SDK is not on the classpath at all and logManagerClass is null, the exception is still printed as before, and the class is still marked initialised. The held events then go through dispatchEvent and fail or print exactly the way live events already do after a failed init. The alternative, setting the flag only on success, would leave events piling up forever in an app without the SDK. It would also quietly change what happens to every event after a failed init. I prefer that, from the moment init has been attempted, the behaviour is identical to today.

Memory needs a limit, since nothing guarantees init is ever called. I cap the list at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is removed before the new one is added, so the most recent events survive. An ArrayList with remove(0) is fine at that size. The sixtieth event logged before init therefore leaves events eleven through sixty waiting, and the first ten are gone.

Threading needs care because init and logCustomEvent may come from different threads. Both the check of initialized and the queueing happen inside a synchronized block on pendingEvents. flushPendingEvents sets initialized and replays the list inside the same lock. An event that arrives while the flush is running waits for the lock. It then sees initialized as true and is dispatched after every older event, so order is kept. The live dispatch after init runs outside the lock, so normal logging does not serialise on reflection calls any more than it does now. Because initialized is only read and written under the lock, it does not need to be volatile.

A second call to init finds initialized already true and an empty list, so the flush does nothing beyond what init already does today. The getInstance and init signatures and the three-string logCustomEvent signature stay as they are, so both call sites compile and behave the same once init has run. The only visible difference is that early events are held and delivered late, or dropped once the cap is reached.

Beyond the method bodies, I need imports for ArrayList and List and three new fields: the cap, the list and the flag. The class-level comment says logCustomEvent forwards immediately when logging is enabled, and that becomes incomplete, so I extend it to describe the holding and the replay.

A test should log two events before init and check that nothing reaches the manager. After init it should check that both arrive in order through logCustomEvent on a stub manager. It should also log more than fifty events before init and check that exactly the last fifty arrive. Finally it should make initStart throw and check that the held events are still dispatched afterwards and that later events go straight through.

@@ -1,8 +1,10 @@
 /*
  * Reaches a logging SDK only through reflection, so that SDK need not be on the classpath. The
  * constructor resolves its manager and params classes and gets the manager singleton. init fills
- * in a project id when the app meta-data lacks one, then calls initStart. logCustomEvent packs the
- * event fields into a params object and forwards it only when the manager reports logging enabled.
+ * in a project id when the app meta-data lacks one, then calls initStart. logCustomEvent holds
+ * events that arrive before init, up to a fixed count, and replays them in order once init has run.
+ * Each event is packed into a params object and forwarded only when the manager reports logging
+ * enabled.
  */
 package com.lanvelor.fn.dtmd.sdk;
 
@@ -13,6 +15,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe: 反射调用 日志上报 sdk
@@ -25,6 +29,13 @@
     private Object logManager;
     private Class<?> logManagerClass;
     private Class<?> paramsClass;
+
+    // Events logged before init cannot reach the SDK yet; they wait here, oldest first. When the
+    // list is full the oldest event is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    // Set once init has been attempted, whether or not initStart succeeded. Guarded by pendingEvents.
+    private boolean initialized;
 
     private InvokeYDLogManager() {
 
@@ -54,6 +65,17 @@
         return params;
     }
 
+    private void flushPendingEvents() {
+        // Replays under the lock so that events logged meanwhile are dispatched after older ones.
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (String[] pending : pendingEvents) {
+                dispatchEvent(pending[0], pending[1], pending[2]);
+            }
+            pendingEvents.clear();
+        }
+    }
+
 
     public static InvokeYDLogManager getInstance() {
         return instance;
@@ -78,9 +100,23 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        flushPendingEvents();
     }
 
     public void logCustomEvent(String event, String eventName, String eventValue) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new String[]{event, eventName, eventValue});
+                return;
+            }
+        }
+        dispatchEvent(event, eventName, eventValue);
+    }
+
+    private void dispatchEvent(String event, String eventName, String eventValue) {
 
         // Params are built even when logging turns out to be disabled. eventName and eventValue
         // reach the SDK only inside this object.
